Opening an external link can fail for no good reason. The app first asks the package manager which apps can handle the link and shows the failure toast if the answer is empty. On Android 11 and later that answer can be filtered, so a user with a working browser may be told the link cannot be opened. Rework this so a link opens whenever the system can open it, and the existing toast appears only when it really cannot. Simplify how the link intent is put together too. Existing calls, the analytics event and what the browser receives must stay the same.

Today `openExternalLink` logs the `view_item` event, assembles a VIEW intent with the Custom Tabs extras, and then calls `packageManager.queryIntentActivities(customTabsIntent, 0)`. Only a non-empty result leads to `ContextCompat.startActivity`; an empty one goes straight to the `open_external_link_failed` toast. The start is already wrapped in a catch for `ActivityNotFoundException` that shows the very same toast, so the method has two separate ways of deciding that nothing can open the link.

The trouble is that the first of those two is not reliable. From Android 11, an app that targets that level gets query results filtered by package visibility, and an empty list can mean "you may not see them" as well as "there are none". The `QueryPermissionsNeeded` suppression on the method silences the lint warning about exactly this. Whether the manifest declares the visibility it would need still has to be checked, but the method should not depend on that. Starting an implicit intent is not subject to the same filter: the system resolves it itself and throws `ActivityNotFoundException` when nothing matches.

So I let the start decide. The method tries to launch the intent and shows the toast from the catch. That covers the genuine no-browser case with the same message and the same `Toast.LENGTH_LONG`, and it removes the wrong refusal. The alternative is to keep the query and declare visibility for browsers in the manifest, but that repairs a check whose answer the launch gives anyway. It would also leave the gap that the existing catch already guards against, where a matching app disappears between the query and the start.

Take `https://example.com/page` on a phone with a browser that is hidden from the query. Under the present lines `resolveInfos.size()` is 0, the else branch runs, and the user sees the failure toast without any attempt to start anything. Under the new lines the intent goes to `ContextCompat.startActivity` and the browser opens. On a device with no app for the link at all, the present lines show the toast from the else branch and the new ones show it from the catch, so the user notices no difference there.

The intent assembly deserves the same pass, because it is full of conditions that cannot vary. The `hasExtra` test on the session key runs on an intent created a moment earlier, so it is always true once negated. The `color != null` test looks at an `Integer` boxed from an int, so it always passes as well. They make three fixed extras look like optional ones, spread over two bundles and a direct `putExtra`. I move the assembly into a private helper, `newCustomTabsIntent`, which fills one `Bundle` with the null session binder, the instant apps flag and the toolbar colour.

What the browser receives must not shift in the process. The three key strings stay character for character, the session key is still present with a null binder, and the instant apps value is still `true`. The colour expression keeps its form, so 0x00336699 still arrives as 0xFF336699 and a colour that is already opaque is unaffected. Passing the parsed URI to the `Intent` constructor sets the same data that `setData` sets now, with the VIEW action unchanged.

The signature is a compatibility matter. Click listeners elsewhere in the program pass a `PackageManager` as the third argument, so I keep the parameter even though the method no longer reads it, and say so in a comment above the method. Dropping it would be tidier but would break those callers for no gain to the user. The `PackageManager` import therefore stays, while the imports for `ResolveInfo`, `List` and `SuppressLint` have nothing left to serve, and neither does the suppression itself. The opening comment also describes asking the `PackageManager`, so it needs new wording.

I keep the catch narrow. `ActivityNotFoundException` is the one failure that means the link has no handler, and it is the only one handled today. Widening it would hide other mistakes behind a message about links. The analytics call stays ahead of everything else, so the event is still logged even when the launch fails, as it is now.

A test should first pin the case that goes wrong: with a `PackageManager` that reports no activities, the intent must still be started and no toast shown. A second should have the context throw `ActivityNotFoundException` from `startActivity` and expect the `open_external_link_failed` toast rather than a crash. A third should capture the started intent and check its action, its data, the presence of the session key, the instant apps flag, and the toolbar colour for an input without alpha such as 0x00336699.

@@ -1,18 +1,16 @@
 /*
  * Helpers that log a Firebase Analytics event and then start an external activity.
  * openExternalLink builds a VIEW intent carrying Custom Tabs extras (a session key with a null
- * binder, instant apps, an opaque toolbar colour). It asks the PackageManager for apps that can
- * handle it, then either starts one or shows a failure toast. shareShow logs a share event,
+ * binder, instant apps, an opaque toolbar colour). It starts that intent directly and shows a
+ * failure toast when the system finds no app for it. shareShow logs a share event,
  * rewrites an http URL to https, and opens a chooser for a plain-text SEND intent.
  */
 package app.ui;
 
-import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,46 +22,31 @@
 
 import app.ui.util.FragmentHelper;
 
-import java.util.List;
-
 public abstract class LinkUtils {
-    @SuppressLint({"QueryPermissionsNeeded"})
+    // packageManager is not read; the parameter stays so that existing callers keep compiling.
     public static final void openExternalLink(Context context, FirebaseAnalytics firebaseAnalytics, PackageManager packageManager, String url, int toolbarColor) {
         firebaseAnalytics.logEvent("view_item", FragmentHelper.newBundleWithPairs("item_id", url, "item_category", "open external site"));
-        // Custom tab intent with instant apps enabled and the given toolbar color
-        Intent customTabsIntent = new Intent("android.intent.action.VIEW");
+        try {
+            // No query beforehand: since Android 11 its result can be filtered, so an empty list
+            // does not prove that no app can open the link. The start itself is the real test.
+            ContextCompat.startActivity(context, newCustomTabsIntent(url, toolbarColor), null);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(context, context.getString(R.string.open_external_link_failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Custom tab intent with instant apps enabled and the given toolbar color
+    private static final Intent newCustomTabsIntent(String url, int toolbarColor) {
+        Bundle extras = new Bundle();
+        // The session key is always sent, with a null binder because there is no session.
+        extras.putBinder("android.support.customtabs.extra.SESSION", null);
+        extras.putBoolean("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         // The shift binds before the OR, so the alpha byte is forced to 0xFF and the colour is
         // opaque; for example 0x00336699 becomes 0xFF336699.
-        Integer color = Integer.valueOf(toolbarColor | 255 << 24);
-        // A new intent has no extras yet, so this branch always runs and adds the session key with
-        // a null binder.
-        if (!customTabsIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle sessionBundle = new Bundle();
-            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-            customTabsIntent.putExtras(sessionBundle);
-        }
-        customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Bundle extras = new Bundle();
-        if (color != null) {
-            extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", color);
-        }
+        extras.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor | 255 << 24);
+        Intent customTabsIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
         customTabsIntent.putExtras(extras);
-        // The URI is set before the query, so only apps that can open this link are found.
-        customTabsIntent.setData(Uri.parse(url));
-        List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(customTabsIntent, 0);
-        // An empty result means no app can open the URL, so the failure toast is shown without
-        // trying to start anything.
-        if(resolveInfos.size() > 0) {
-            try {
-                // The activity can still fail to start after the query found a match, and the
-                // catch shows the same toast.
-                ContextCompat.startActivity(context, customTabsIntent, null);
-            } catch (ActivityNotFoundException exception) {
-                Toast.makeText(context, context.getString(R.string.open_external_link_failed), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(context, context.getString(R.string.open_external_link_failed), Toast.LENGTH_LONG).show();
-        }
+        return customTabsIntent;
     }
 
     public static final void shareShow(Context context, FirebaseAnalytics firebaseAnalytics, int showId, String showName, String type, String url) {
